The paged list calls on the backend interface return exactly one page each, and nothing keeps track of the position in a list. Every screen that scrolls has to count pages itself and keep its filters unchanged between calls. It must also avoid asking for the same page twice, retry a failed page without skipping it, and notice when the list has ended. We want one reusable way to load any paged list in order that covers all of this, with ready-made support for the lists that take filters. Existing calls and the requests they send must stay as they are.

Each paged endpoint in this interface is a plain Retrofit method. It takes a page number and a page size, sends one request and returns one Response. That is right for an endpoint declaration, but a scrolling list also needs a position that survives from one call to the next, and nothing here holds it. The work falls on each caller, and the same small decisions have to be made again for every list.

The awkward cases are easy to describe. If a caller raises its counter before the response arrives, a failed request leaves a hole in the list. If it raises the counter afterwards, two scroll events in quick succession both ask for the same page. If the user pulls to refresh while page 3 is loading, the late response can be added to a list that has just gone back to page 1.

Filters add another problem. A page number only means something together with the filters and order it was fetched under. Page 2 of listStoreGoods under one order does not continue page 1 under another. The same holds for recommend and order in listPersonalCurations, for type and is_mount in listUserModels, and for keyword in listMyExhibitionTasks. These values are passed afresh on every call, so nothing ties the pages of one list together.

I want a small class, PageCursor, that owns the position for one list. Calling next() fetches the current page and moves on only if that page was usable. restart() goes back to the first page. The class receives the endpoint as a suspend function of page and page size, so it does not care whether the query key is spelled page_size or pageSize. That spelling stays in the annotations, where it belongs.

The obvious alternative is to put methods with bodies into ApiService itself. I reject that because the program obtains its ApiService from phpRetrofit.create(ApiService::class.java). Retrofit implements the interface with a proxy and expects an HTTP annotation on a method, unless the method is compiled as a real JVM default method. Whether Kotlin does that depends on compiler settings, so such a method could compile and then fail on its first call. Extension functions outside the interface avoid the question, and existing calls such as phpApi.getUserInfo() are unaffected.

I add extension functions only for the paged endpoints that also take filters: personal curations, user models, preferences, store goods, exhibition themes, exhibition submits, successful submits and my exhibition tasks. Each takes the filters once and captures them in the fetch function, so all pages of one cursor use the same values. Lists without filters have nothing to hold fixed, and a caller can build a PageCursor for them directly. A wrapper for each of those would only repeat the constructor.

Detecting the end needs the number of items in a page, and the wrappers ListResult and PHPListResult are different types. Instead of tying the cursor to either one, I let the caller pass itemCount, which reads the count from whichever wrapper the endpoint returns. It may also return null. The wrappers probably carry a status of their own next to the HTTP status, and a response with HTTP 200 that reports a failure inside must not be taken for an empty last page. Returning null leaves the cursor where it is.

I treat an empty page as the end, not a page shorter than requested. Stopping at a short page would save one request, but it is only safe if the backend always honours the requested size. If a server limits a request for 100 items to 50, the first page already looks short and the rest of the list would never load. One extra request at the end of a list is a fair price for not losing items.

Take store goods with page size 20 and a backend that holds 25 items. Today a caller writes listStoreGoods(order, 1, 20), then the same call with page 2, and decides for itself when to stop. With storeGoodsPages, the first next() requests page 1 and gets 20 items, so nextPage becomes 2. The second requests page 2 and gets 5 items, so nextPage becomes 3. The third requests page 3, gets none and sets isExhausted. A fourth returns null without sending a request.

Now suppose the request for page 2 comes back with HTTP 500. The body of such a Response is null, so itemCount is not called, nextPage stays 2, and the caller still receives the Response to inspect. The next call to next() asks for page 2 again. A network failure throws out of fetch, as it does from the endpoint itself. The finally block clears the in-flight marker, so a retry is possible after an exception or a cancelled coroutine.

Overlapping calls need a rule too. While one page is loading, a second next() returns null instead of requesting the same page again, which suits a scroll listener that fires repeatedly. If restart() is called during a load, the marker no longer belongs to that load. When its response arrives, next() returns null and leaves the new position alone. A mutex would make the second caller wait and then load a further page nobody asked for, so a marker fits better. It is not synchronized, and the comment on the class says to use the cursor from one thread.

The first page defaults to 1, which matches the default page = 1 in listPreferences. The other endpoints probably count from 1 as well, but that should be checked against the backend for each list before a screen moves over. The constructor accepts a different firstPage in case one of them does not. For exhibition themes the state filter is a list, so exhibitionThemePages copies it. Otherwise a caller that changed its own list halfway through would alter the filter for later pages.

A cursor cannot make a moving list stand still. If the user mounts a model while a list filtered by is_mount is being read, later items shift by one and a page can skip an item. The same can happen when a preference is deleted, or when submits are sorted by a changing value. I describe this on the endpoints where it matters and recommend a restart after such an action. The header comment also explains why the new functions live outside the interface.

Tests can drive PageCursor with a fake fetch function and need no server. They should pin down that a non-empty page advances by one, that an empty page ends the list, and that an error Response, a null count and an exception each leave nextPage unchanged. They should also cover a second next() during a load, a restart() during a load whose late response is dropped, and a restart() after the end that loads the first page again. One test for exhibitionThemePages should change the caller's list between pages and check that the original states are still sent.

@@ -7,6 +7,12 @@
  * ListResult or PHPListResult for pages, and OpenShareResult for the share lookup. Query key
  * spelling (page_size versus pageSize, id versus task_id) differs per endpoint and is sent exactly
  * as written.
+ *
+ * The paged methods keep no position: each call fetches the one page it is asked for. PageCursor,
+ * below the interface, holds the position for one list. The extension functions after it build a
+ * cursor for the endpoints that also take filters, so that every page of a list is fetched with
+ * the same filters. They are extensions because Retrofit treats the methods of this interface as
+ * endpoints.
  */
 package app.api
 
@@ -196,6 +202,9 @@
 
     /**
      * Passing null for order omits the key. recommend is always sent as an Int.
+     *
+     * A page number only has meaning for one pair of recommend and order. personalCurationPages
+     * keeps both fixed while a list is loaded page by page.
      */
     @GET("release/personal_curation/curation")
     suspend fun listPersonalCurations(
@@ -230,6 +239,9 @@
     /**
      * Also starts with a slash, so it resolves from the host root. A null type or isMount removes
      * that filter key from the query.
+     *
+     * userModelPages holds both filters for one list. Mounting or unmounting a model while
+     * is_mount is set can shift the later pages, so restart the cursor afterwards.
      */
     @GET("/release/models_market/user_models")
     suspend fun listUserModels(
@@ -299,6 +311,11 @@
     suspend fun checkRedeemCode(@Query("code") code: String): Response<DataResult<CustomModelRedeemCanUseBean>>
 
     // ============== Preferences ==============
+    /**
+     * The defaults fetch only the first page, with a page size of 100. For longer lists,
+     * preferencePages loads further pages of the same type. Creating or deleting a preference can
+     * shift those pages, so restart the cursor afterwards.
+     */
     @GET("release/fantasy_sky_php/preference")
     suspend fun listPreferences(
         @Query("type") type: Int,
@@ -334,6 +351,10 @@
     suspend fun getCommonPreferences(): Response<DataResult<CommonStyleResult>>
 
     // ============== Store & Market ==============
+    /**
+     * order decides the position of every item, so pages fetched under different orders do not fit
+     * together. storeGoodsPages keeps one order for the whole list.
+     */
     @GET("release/models_market/goods")
     suspend fun listStoreGoods(
         @Query("order") order: String,
@@ -391,6 +412,11 @@
     suspend fun setTaskSale(@Body body: RequestBody): Response<DataResult<Any>>
 
     // ============== Exhibitions ==============
+    /**
+     * Each entry of state is sent under its own key, so listOf(1, 2) yields state=1&state=2. A
+     * null task_id is omitted. exhibitionThemePages loads the list page by page with both filters
+     * fixed.
+     */
     @GET("release/fantasy_sky_exhibition/Theme")
     suspend fun listExhibitionThemes(
         @Query("state") state: List<Int>,
@@ -414,6 +440,9 @@
 
     /**
      * order and sort are each dropped from the URL when null. theme_id and paging are always sent.
+     *
+     * exhibitionSubmitPages keeps theme, order and sort together for one list. If the list is
+     * sorted by a value that changes meanwhile, an item can still repeat or be skipped.
      */
     @GET("release/fantasy_sky_exhibition/submit")
     suspend fun listExhibitionSubmits(
@@ -430,6 +459,8 @@
     /**
      * Filters by task_id and pages with page_size. Each item is typed ExhibitionInfoBean, the same
      * type getExhibitionTheme returns.
+     *
+     * successfulSubmitPages loads the list of one task page by page.
      */
     @GET("release/fantasy_sky_exhibition/theme/getSuccessSubmitList")
     suspend fun listSuccessfulSubmits(
@@ -453,6 +484,9 @@
     /**
      * A POST whose inputs all travel in the query string, sent with an empty body. keyword,
      * theme_id, hidden and paging are all required.
+     *
+     * A new keyword means a new list. myExhibitionTaskPages takes the keyword once, so each search
+     * builds its own cursor instead of changing the keyword halfway through.
      */
     @POST("release/fantasy_sky_exhibition/theme/getMyTaskList")
     suspend fun listMyExhibitionTasks(
@@ -473,3 +507,135 @@
     @POST("release/complaints/create")
     suspend fun createComplaint(@Body body: RequestBody): Response<DataResult<Any>>
 }
+
+/**
+ * Loads one paged list in order, one page per call to next(). R is the page wrapper, such as
+ * ListResult or PHPListResult with its item type.
+ *
+ * itemCount reads the number of items from a page. It returns null when the wrapper itself reports
+ * a failure, which keeps the cursor on the same page. fetch calls the endpoint with the page
+ * number and page size it is given.
+ *
+ * The cursor is not thread-safe. Use it from one thread, such as the main thread.
+ */
+class PageCursor<R : Any>(
+    private val pageSize: Int,
+    private val itemCount: (R) -> Int?,
+    private val firstPage: Int = 1,
+    private val fetch: suspend (page: Int, pageSize: Int) -> Response<R>
+) {
+
+    /** The page that the next request asks for. */
+    var nextPage: Int = firstPage
+        private set
+
+    /** True once the backend has returned an empty page. */
+    var isExhausted: Boolean = false
+        private set
+
+    // Identifies the running load. restart() clears it, which marks that load as outdated.
+    private var inFlight: Any? = null
+
+    /**
+     * Fetches the next page. The cursor advances only after a page with items, so an HTTP error, a
+     * null item count or an exception leaves it in place and the following call retries that page.
+     *
+     * Returns null without a request when the list is exhausted or another load is running. Also
+     * returns null when restart() was called during this load, because the page is then outdated.
+     *
+     * Only an empty page ends the list. A short page does not, since the backend may return fewer
+     * items than requested.
+     */
+    suspend fun next(): Response<R>? {
+        if (isExhausted || inFlight != null) return null
+        val load = Any()
+        inFlight = load
+        try {
+            val response = fetch(nextPage, pageSize)
+            if (inFlight !== load) return null
+            when (response.body()?.let(itemCount)) {
+                null -> Unit
+                0 -> isExhausted = true
+                else -> nextPage++
+            }
+            return response
+        } finally {
+            if (inFlight === load) inFlight = null
+        }
+    }
+
+    /** Goes back to the first page, for example on pull to refresh. */
+    fun restart() {
+        nextPage = firstPage
+        isExhausted = false
+        inFlight = null
+    }
+}
+
+fun ApiService.personalCurationPages(
+    recommend: Int,
+    order: String?,
+    pageSize: Int,
+    itemCount: (PHPListResult<CurationListBean>) -> Int?
+): PageCursor<PHPListResult<CurationListBean>> =
+    PageCursor(pageSize, itemCount) { page, size -> listPersonalCurations(recommend, order, page, size) }
+
+fun ApiService.userModelPages(
+    type: String?,
+    isMount: Int?,
+    pageSize: Int,
+    itemCount: (PHPListResult<MarketModel>) -> Int?
+): PageCursor<PHPListResult<MarketModel>> =
+    PageCursor(pageSize, itemCount) { page, size -> listUserModels(type, isMount, page, size) }
+
+fun ApiService.preferencePages(
+    type: Int,
+    pageSize: Int,
+    itemCount: (ListResult<PreferenceStyleBean>) -> Int?
+): PageCursor<ListResult<PreferenceStyleBean>> =
+    PageCursor(pageSize, itemCount) { page, size -> listPreferences(type, page, size) }
+
+fun ApiService.storeGoodsPages(
+    order: String,
+    pageSize: Int,
+    itemCount: (PHPListResult<StoreGoodsBean>) -> Int?
+): PageCursor<PHPListResult<StoreGoodsBean>> =
+    PageCursor(pageSize, itemCount) { page, size -> listStoreGoods(order, page, size) }
+
+/**
+ * Copies state, so changing the caller's list does not affect pages loaded later.
+ */
+fun ApiService.exhibitionThemePages(
+    state: List<Int>,
+    taskId: Long?,
+    pageSize: Int,
+    itemCount: (PHPListResult<ExhibitionItemBean>) -> Int?
+): PageCursor<PHPListResult<ExhibitionItemBean>> {
+    val states = state.toList()
+    return PageCursor(pageSize, itemCount) { page, size -> listExhibitionThemes(states, taskId, page, size) }
+}
+
+fun ApiService.exhibitionSubmitPages(
+    themeId: Long,
+    order: String?,
+    sort: String?,
+    pageSize: Int,
+    itemCount: (ListResult<ExhibitDetailImgBean>) -> Int?
+): PageCursor<ListResult<ExhibitDetailImgBean>> =
+    PageCursor(pageSize, itemCount) { page, size -> listExhibitionSubmits(themeId, order, sort, page, size) }
+
+fun ApiService.successfulSubmitPages(
+    taskId: Long,
+    pageSize: Int,
+    itemCount: (ListResult<ExhibitionInfoBean>) -> Int?
+): PageCursor<ListResult<ExhibitionInfoBean>> =
+    PageCursor(pageSize, itemCount) { page, size -> listSuccessfulSubmits(taskId, page, size) }
+
+fun ApiService.myExhibitionTaskPages(
+    keyword: String,
+    themeId: Long,
+    hidden: Int,
+    pageSize: Int,
+    itemCount: (PHPListResult<ExhibitionSubmitTaskBean>) -> Int?
+): PageCursor<PHPListResult<ExhibitionSubmitTaskBean>> =
+    PageCursor(pageSize, itemCount) { page, size -> listMyExhibitionTasks(keyword, themeId, hidden, page, size) }
